The message list request sends whatever is in the public page and rp fields, so a page of 0 or a negative value, or an rp of 0 or less, goes straight to the server. These should fall back to the first page and the usual page size.

getMessageList passes this.rp and this.page to the API exactly as they stand, after only checking that the listener is not null. Both fields are public and callers change them directly: the message list screen resets page to 1, increments it for the next page and decrements it to go back. It guards the decrement with page > 1, but nothing in this class stops a value below 1 from being sent. A page of 0 or a negative page, or an rp of 0 or less, is not a valid paging request, and the server would at best return an empty or error response.

I want getMessageList to correct these values rather than refuse the request. Refusing in the style of the null-listener branch would log and return without ever calling the listener, so a screen waiting for the list would wait forever. Clamping keeps the request meaningful. I also write the corrected values back into the fields instead of only substituting them in the call. Otherwise a caller that later does page++ would move from 0 to 1 and ask for the first page twice. To keep the fallback values in one place, the field initialisers and the checks share two private constants, FIRST_PAGE and DEFAULT_RP. These are the same 1 and 10 the fields start with today, so a fresh object behaves exactly as before.

Take page 0 and rp 10. Today the call is getMessageList(token, 10, 0, listener). With the change it becomes getMessageList(token, 10, 1, listener), and page holds 1 afterwards. With page 2 and rp -5, today -5 is sent as rp. With the change rp becomes 10, so the request carries rp 10 and page 2. Each correction is logged through MyLog.e so a caller bug still shows up. Valid values such as page 3 and rp 10 pass through untouched, in the same argument order.

The listener check stays first, so a null listener still sends nothing and leaves the fields alone. A test should pin down the corrected arguments for page 0 and rp 0, that the fields keep the corrected values afterwards, and that valid values are unchanged. The field comment needs updating to describe the reset.

@@ -24,12 +24,16 @@
     private IPushApi mIPushApi;
     private Context mContext;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_RP = 10;
+
     /**
      * Paging state that only getMessageList reads, at call time. For example, page 3 with rp 10
-     * sends rp=10 and then page=3, in that argument order.
+     * sends rp=10 and then page=3, in that argument order. A page below 1 is reset to 1 and an rp
+     * below 1 is reset to 10 before the request is made, and the corrected values are kept.
      */
-    public int page = 1;
-    public int rp = 10;
+    public int page = FIRST_PAGE;
+    public int rp = DEFAULT_RP;
 
     /**
      * Keeps the application context rather than the Activity, so this object holds no reference to
@@ -76,6 +80,16 @@
         if(listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
+            // Out-of-range paging values are written back so that a later page++ continues from
+            // a valid page instead of from the bad value.
+            if (this.page < FIRST_PAGE) {
+                MyLog.e("page " + this.page + " is below " + FIRST_PAGE + ", using " + FIRST_PAGE);
+                this.page = FIRST_PAGE;
+            }
+            if (this.rp < 1) {
+                MyLog.e("rp " + this.rp + " is below 1, using " + DEFAULT_RP);
+                this.rp = DEFAULT_RP;
+            }
             mIPushApi.getMessageList(getToken(), this.rp, this.page, listener);
         }
     }
